The text form of an int list writes out every element, however many there are. A list of thousands of values turns a log line, an exception message or a debugger view into a wall of digits, and the reader still has to count to learn how many there were. Long lists should read as a short text that shows how the list begins and ends and says how many elements are left out between. Lists of a few dozen elements or fewer must keep exactly the text they have today, including the empty list. Only the text changes.

Right now contentToString opens with "IntList[", walks from index 0 up to size, puts ", " before every element after the first, and closes with "]". The length of the result therefore grows with the list and has no upper bound. For a handful of values that is the ideal form. For a list that has been filled in a loop it is close to useless, because the interesting parts are buried in the middle of one enormous line.

The loop looks as if it already knows about shortening, since it has a branch that appends "..." and breaks. That branch tests whether count equals -1, and count starts at 0 and only ever goes up by one per element. An int-sized list cannot bring it round to -1, so the ellipsis is never written. I read it as a limit that has no working value, and I want to replace it with a real one instead of leaving a check that suggests behaviour the method does not have.

The smallest fix would be to give that branch a usable number, so that the loop stops after so many elements and prints "...". I decide against it for two reasons. It hides how much is missing, which is often the first question about a long list. It also drops the end of the list, and since this is a list that grows by appending, the last few values are the most recent ones and usually the ones somebody debugging wants to see.

So the long form keeps a head and a tail with a count between them. The first 24 elements are written, then a marker such as "... 68 more ...", then the last 8. The head is larger because it gives the feel of the data, while 8 values are enough to show where it ended. These numbers are a judgement about readability and nothing outside contentToString computes with them, so they become private constants beside the fields, where they are easy to adjust.

The threshold for shortening deserves its own number. If it were simply 24 plus 8, a list of 33 would replace a single element with "... 1 more ...", which is longer than most of the values it hides. I set the threshold at 40 instead. A list of 40 is still written whole, and the first shortened size, 41, leaves out 9 elements, so the marker always stands for a worthwhile gap.

Two examples make the difference concrete. A list holding 1, 2 and 3 gives "IntList[1, 2, 3]" under the present loop and the same under the new code, since 3 is not above 40. A list holding 0 through 99 currently prints all one hundred numbers, 397 characters in all. Afterwards it prints 0 to 23, then "... 68 more ...", then 92 to 99, because the tail starts at 100 minus 8 and 92 minus 24 is 68. That comes to 142 characters, and the count tells the reader what was skipped.

Both forms need the same separator logic, so I move it into a small private method that appends the elements from one index up to, but not including, another. It writes ", " before each element except the first of its own range, and the marker carries the commas on either side of itself. An empty list passes 0 and 0, appends nothing, and still reads "IntList[]". The duplicate array variable and the count variable have no purpose after that and go away.

The assumption stated at the top, that size stays within values.length, still matters in the same way. The tail always runs to the last index below size, so a size set beyond the array still fails with an index exception and is not hidden by the shortening. Spare capacity stays out of the text as well, because every range ends at size or before it.

One consequence has to be written down. Until now, two lists with different elements had different texts. With the middle left out, two long lists of the same size that differ only there read the same. Nothing in equals or hashCode uses the text, as they call contentEquals and contentHashCode, so the class itself is unaffected. Any caller that compares or parses the text of a long list would notice, though. That is probably rare, but it should be checked, and a comment in toString warns against it.

A test should pin the exact text for sizes 0, 1, 3 and 40, which must match today's output, and for 41, where the marker must say 9. The list of 0 through 99 is a good readable case with its 68. I would also build one long list with a large initial capacity and one with a small capacity, and check that their texts are identical, so spare slots can never leak into the tail.

@@ -3,7 +3,8 @@
  * full, and only the first size slots are content. equals, hashCode and toString all delegate to
  * content methods that ignore spare capacity, so lists with the same elements but different array
  * lengths are equal. Both fields are public and mutable, and every method assumes size stays
- * within values.length.
+ * within values.length. The text form is meant for people: a list of more than 40 elements shows
+ * only its first 24 and last 8, with a count of the elements left out between them.
  */
 package app.cache;
 
@@ -13,6 +14,13 @@
 import app.core2.Intrinsics;
 
 public final class IntList {
+    // Lists of up to this many elements are written out in full. It is well above head plus tail, so
+    // that the marker in a shortened text never stands for just one or two elements.
+    private static final int MAX_FULL_TEXT_ELEMENTS = 40;
+    // How many elements a shortened text shows from the start and from the end of the list.
+    private static final int TEXT_HEAD_ELEMENTS = 24;
+    private static final int TEXT_TAIL_ELEMENTS = 8;
+
     public int size;
     public int[] values;
 
@@ -75,34 +83,40 @@
         return result;
     }
 
+    // A short list gives IntList[1, 2, 3], or IntList[] when empty. A long one keeps its start and
+    // end around a count of the rest, as in IntList[0, 1, (and so on), 23, ... 68 more ..., 92,
+    // (and so on), 99] for the numbers 0 to 99.
     public final String contentToString() {
         StringBuilder sb = new StringBuilder();
         sb.append((CharSequence) "IntList[");
-        int[] array = this.values;
-        int count = 0;
-        int[] array2 = array;
         int N = size;
-        for (int i = 0; i < N; i++) {
-            int elem = array2[i];
-            if (count == -1) {
-                sb.append((CharSequence) "...");
-                break;
-            }
-
-            // A separator goes before each element after the first, giving IntList[1, 2, 3], or
-            // IntList[] when empty.
-            if (count != 0) {
-                sb.append((CharSequence) ", ");
-            }
-
-            sb.append(elem);
-            count++;
+        if (N <= MAX_FULL_TEXT_ELEMENTS) {
+            appendElements(sb, 0, N);
+        } else {
+            int tailStart = N - TEXT_TAIL_ELEMENTS;
+            appendElements(sb, 0, TEXT_HEAD_ELEMENTS);
+            sb.append((CharSequence) ", ... ");
+            sb.append(tailStart - TEXT_HEAD_ELEMENTS);
+            sb.append((CharSequence) " more ..., ");
+            appendElements(sb, tailStart, N);
         }
 
         sb.append((CharSequence) "]");
         String string = sb.toString();
         Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
         return string;
+    }
+
+    // Appends the elements from index start up to but not including end, with a separator before
+    // each one after the first.
+    private void appendElements(StringBuilder sb, int start, int end) {
+        int[] array = this.values;
+        for (int i = start; i < end; i++) {
+            if (i != start) {
+                sb.append((CharSequence) ", ");
+            }
+            sb.append(array[i]);
+        }
     }
 
     @Override
@@ -117,6 +131,7 @@
 
     @Override
     public final String toString() {
+        // Long lists are shortened, so equal text does not prove equal lists; use equals for that.
         return contentToString();
     }
 
